The enabled and disabled backgrounds of the login button are built by two near-identical methods. Each repeats the same state-list ordering, the same disabled fill and the same shape and corner-radius setup for three drawables. A change to the disabled look, the radius handling or the state order must be made twice and can drift. The two styles should share one construction path and look exactly as they do today.

Today `setStyleBackground` and `setBorderStyleBackground` each build a `StateListDrawable` from three `GradientDrawable`s: a pressed one, a disabled one and a default one. They add them in the order pressed, `-state_enabled`, empty set. In both methods the disabled drawable is built the same way, from `R.color.km_ui_btn_disable` with a rectangle shape and `cornerRadius`. All six drawables get `setShape(GradientDrawable.RECTANGLE)` and `setCornerRadius(cornerRadius)`. The only real difference between the two styles is how the normal and pressed drawables are filled. One uses left-to-right gradients of two green pairs. The other uses a transparent fill with a 1 px stroke of `0xff666666`, or `0xb3dddddd` when pressed. Everything else is copied, including the ordering rule that the empty state set must come last. Only the first method explains that rule in a comment.

I want one private helper that takes the normal and pressed drawables. It supplies the shared disabled drawable, applies the rectangle shape and corner radius to all three, adds them in the required order and calls `setBackground`. The ordering comment moves into that helper, so it covers both styles. The two outline drawables differ only in stroke color, so a second small helper builds a transparent, 1 px stroked drawable from a color. Then `setBorderStyleBackground` becomes one call. `setStyleBackground` keeps its two color arrays, including the `Pressedcolors` name, and hands two gradient drawables to the shared helper. I considered one generic helper taking colors and a stroke flag. I rejected it because it would hide the clear difference between the two styles behind a parameter. Passing ready-made drawables keeps each style's look in its own method.

The visible result has to stay the same. The shape and radius are now set after the fill and stroke instead of between them. That does not change what a `GradientDrawable` draws, because these setters are independent properties. A fresh disabled drawable is still created on each call, as now, so no drawable instance is shared between the two state lists. The methods stay private, and `updateEnabled` still picks between them by the same `enabled` flag. Callers such as `PhoneNumberLoginView` calling `updateEnabled(false)` or `updateEnabled(enable)` see no difference. The comment about the border style's disabled entry is still true and stays where it is.

Example: with `layout_height="120px"`, `cornerRadius` is 120. Today an enabled button gets three drawables with radius 120: green gradient, darker green gradient when pressed, and the disable color. Under the helper it gets the same three, with the same radius and state order. A disabled button built from `"44dp"` gets the converted pixel radius on the transparent outline drawables and on the disable fill, exactly as before.

A test should inflate the button enabled and disabled and check the state list's states. With `-state_enabled` it should resolve to a drawable colored `km_ui_btn_disable`, with `state_pressed` to the pressed variant, and otherwise to the default. Every child should report the button's corner radius.

@@ -117,33 +117,17 @@
     Generate button Drawable effect
      */
     private void setStyleBackground(Context context) {
-        // StateListDrawable uses the first entry whose state set matches. The empty set matches
-        // every state, so it must be added last, after the pressed and disabled entries.
-        StateListDrawable background = new StateListDrawable();
         int[] colors = new int[]{
                 ContextCompat.getColor(context, R.color.panda_green_00c997),
                 ContextCompat.getColor(context, R.color.panda_green_00d393)
         };
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(cornerRadius);
         int[] Pressedcolors = new int[]{
                 ContextCompat.getColor(context, R.color.panda_green_00aa85),
                 ContextCompat.getColor(context, R.color.panda_green_00b182)
         };
-        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Pressedcolors);
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setCornerRadius(cornerRadius);
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(ContextCompat.getColor(context, R.color.km_ui_btn_disable));
-        gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable1.setCornerRadius(cornerRadius);
-        background.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable2);
-        // A negative state attribute means that state must be absent, so this entry applies when
-        // the view is disabled.
-        background.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawable1);
-        background.addState(new int[]{}, gradientDrawable);
-        setBackground(background);
+        applyStateBackground(context,
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors),
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Pressedcolors));
     }
 
     /*
@@ -153,24 +137,38 @@
         // Outlined variant with a transparent fill and a 1 px grey stroke; when pressed, the
         // stroke becomes a lighter translucent grey. The disabled entry is a solid fill, so a
         // disabled button, which updateEnabled gives this style, shows that fill.
+        applyStateBackground(context, createOutlineDrawable(0xff666666), createOutlineDrawable(0xb3dddddd));
+    }
+
+    /*
+    Transparent fill with a 1 px stroke of the given color
+     */
+    private GradientDrawable createOutlineDrawable(int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0x00000000);
+        drawable.setStroke(1, strokeColor);
+        return drawable;
+    }
+
+    /*
+    Shared state list for both styles: rounds every entry and adds the common disabled fill
+     */
+    private void applyStateBackground(Context context, GradientDrawable normal, GradientDrawable pressed) {
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(ContextCompat.getColor(context, R.color.km_ui_btn_disable));
+        GradientDrawable[] entries = new GradientDrawable[]{pressed, disabled, normal};
+        for (GradientDrawable entry : entries) {
+            entry.setShape(GradientDrawable.RECTANGLE);
+            entry.setCornerRadius(cornerRadius);
+        }
+        // StateListDrawable uses the first entry whose state set matches. The empty set matches
+        // every state, so it must be added last, after the pressed and disabled entries.
         StateListDrawable background = new StateListDrawable();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(0x00000000);
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(1, 0xff666666);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(0x00000000);
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setStroke(1, 0xb3dddddd);
-        gradientDrawable2.setCornerRadius(cornerRadius);
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(ContextCompat.getColor(context, R.color.km_ui_btn_disable));
-        gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable1.setCornerRadius(cornerRadius);
-        background.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable2);
-        background.addState(new int[]{-android.R.attr.state_enabled}, gradientDrawable1);
-        background.addState(new int[]{}, gradientDrawable);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // A negative state attribute means that state must be absent, so this entry applies when
+        // the view is disabled.
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[]{}, normal);
         setBackground(background);
     }
 
